When the home page's widget filter throws, the whole widget list is shown unfiltered. One widget that the filter cannot handle is therefore enough to bring back every widget the filter would have removed, and nothing hints at why they are there. A failure should affect only the widgets that cause it: those stay on the page, as they do today, while all the others are still filtered and everything keeps its order. A page whose widgets all filter cleanly should get exactly the list it gets now, with no extra filtering work.

The present code hands the complete widget list to AppHelpers.filterHomePageWidgets inside a try, and the catch block does nothing except say that the unfiltered list is kept. That makes the outcome all or nothing. Either the filter gets through every widget, or its result is lost for every widget, because the assignment to widgets never happens and the original list goes on to widgetsDataLazy.

Falling back is the right instinct, since a home page with a few unwanted widgets beats an empty one. The weak point is how far the fallback reaches. The filter exists because some widgets are not meant to be shown, and a single entry that trips it switches that decision off for the entire page. The exception is swallowed too, so all anyone would notice is that widgets which are normally hidden have turned up.

Take five widgets A, B, C, D and E, where the filter would remove B and E and throws on C. Under the present lines the call throws and the posted list is A, B, C, D, E, so B and E appear although the filter had no trouble with either of them. What I want posted is A, C, D: the two unwanted widgets gone, and C kept because nobody could judge it.

The filter takes a list and gives back a list, and I have no way to ask it which entry made it fail. What I can do is ask it about smaller lists. So filterWidgets tries the whole list first, and if that throws it cuts the list in two, runs itself on each half and joins the results. A half without a troublesome widget passes in one call, and a half with one is cut again until the widget stands alone. At that point the catch returns the list as it is, which is the old fallback applied to a single widget.

For the example, the middle of five is 2. The list A, B filters to A. The list C, D, E throws and is cut at 1, so C is tried alone, throws and is kept, and D, E filters to D. Joined in order that gives A, C, D after five calls to the filter. If the same five widgets cause no exception, there is one call and its result is returned directly, which is just what the present lines do.

The obvious alternative is a plain loop that filters the widgets one at a time after a failure. It is a little shorter, but it always takes every widget away from its neighbours. I do not know that the filter judges each widget purely by itself, although it probably does, and halving keeps healthy runs together for as long as possible. It also needs fewer calls when one widget in a long list is bad. The worst case is every widget failing, where four widgets cost seven calls, and that is acceptable for a list the size of a home page. Dropping the widget that fails would be another option, but it would hide something that is shown today, and a failing filter is no evidence that the widget is unwanted.

The halves are copied into new ArrayList objects instead of being passed as subList views. If the filter removes entries in place, a view would write through to the list being split, and the second view would then fail when it is read. With copies made before either half is filtered, the two calls cannot disturb each other. The other assumption is that a widget may be filtered more than once, because it takes part in the failed attempt and then in a smaller one. That is harmless if the filter only decides what to keep, and it still has to be checked in AppHelpers.

There are small cases to settle. An empty list that somehow makes the filter throw has a size below two, so it comes back unchanged and the recursion ends. A null result for the whole list is passed on and posted, as it is now. A null result for a half must not reach addAll, because that would throw outside the try and take the coroutine down, so addFiltered treats it as nothing kept. The null chain above already falls back to EmptyList, which filterWidgets now depends on when it asks for the size, so the comment there should say so.

I keep catching Exception and nothing wider, so an Error still propagates as it does today. One thing does differ for observers after a failure: with two or more widgets they receive a newly built list and not the page's own list object. I expect that to be fine, because a successful filter run probably hands them a different object already.

Both helpers are private and static, since they need nothing from the view model or the page. HomeViewModel builds this coroutine with itself, the page and a null continuation, and none of that has to change. The splitting is plain recursion without any suspension, so the class comment about finishing in one pass stays true, and I extend it to explain when the filter runs again.

A test should pin down the five-widget example, including the order of the result. Beside it I want a page where nothing throws, checking that the filter is called exactly once, and a page where every widget throws, checking that the posted list holds all of them in their original order. A single widget that throws and an empty list cover the end of the recursion. A failing widget in the first position and one in the last would guard the split against an off-by-one mistake.

@@ -3,6 +3,9 @@
  * page. It posts the page's theming, then the filtered widget list, to the view model's LiveData.
  * It uses postValue, which may be called off the main thread and delivers the value on the main
  * thread.
+ *
+ * A widget that the filter cannot handle stays in the list, and the widgets around it are still
+ * filtered.
  */
 package address;
 
@@ -25,6 +28,7 @@
 import in.dmart.dataprovider.model.homepage_nordetra.LayoutTheming;
 import in.dmart.dataprovider.model.homepage_nordetra.WidgetsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -33,6 +37,9 @@
 
 /**
  * Has no suspension points, so invokeSuspend finishes in one pass without tracking a resume state.
+ *
+ * <p>The filter runs once over the whole list when nothing goes wrong. Only a failure makes it run
+ * again, on smaller and smaller parts of the list, all within that same pass.
  */
 public final class LoadWidgetsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeViewModel viewModel;
@@ -61,6 +68,41 @@
         return unit;
     }
 
+    /**
+     * Filters the widgets and narrows a failure down to the widgets that cause it. When the filter
+     * throws, the list is cut in two and each half is filtered by itself, until the failing widget
+     * stands alone. That widget is kept; all others are filtered as usual, in their old order.
+     */
+    private static List filterWidgets(List widgets) {
+        try {
+            return AppHelpers.filterHomePageWidgets(widgets);
+        } catch (Exception e) {
+            if (widgets.size() < 2) {
+                // Nothing left to split. The filter cannot judge this widget, so it stays.
+                return widgets;
+            }
+        }
+        int middle = widgets.size() / 2;
+        // Copies rather than subList views, so that a filter working in place on one half cannot
+        // disturb the other half or the list being split.
+        List firstHalf = new ArrayList(widgets.subList(0, middle));
+        List secondHalf = new ArrayList(widgets.subList(middle, widgets.size()));
+        List filtered = new ArrayList(widgets.size());
+        addFiltered(filtered, firstHalf);
+        addFiltered(filtered, secondHalf);
+        return filtered;
+    }
+
+    /**
+     * Appends what the filter keeps of the widgets to target. A null result counts as nothing kept.
+     */
+    private static void addFiltered(List target, List widgets) {
+        List kept = filterWidgets(widgets);
+        if (kept != null) {
+            target.addAll(kept);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -84,16 +126,12 @@
         WidgetsData data1;
         List widgets;
         // A null at any link of the chain becomes EmptyList, so the filter never receives
-        // null.
+        // null and filterWidgets always has a list to measure and split.
         if (homePageObject1 == null || (data1 = homePageObject1.getData()) == null
                 || (widgets = data1.getWidgets()) == null) {
             widgets = EmptyList.INSTANCE;
         }
-        try {
-            widgets = AppHelpers.filterHomePageWidgets(widgets);
-        } catch (Exception e) {
-            // Keep the unfiltered list.
-        }
+        widgets = filterWidgets(widgets);
         ((MutableLiveData) homeViewModel.widgetsDataLazy.getValue()).postValue(widgets);
         return Unit.INSTANCE;
     }
